The tab bar on the patient home screen keeps its highlight in two uncoordinated ways. At startup onCreate marks the whole jc tab container as selected and always begins on page 0. Page changes instead toggle the four icons one by one in a long switch. Nothing ever clears the container's flag, so the first tab stays partly marked after the user leaves it, and a recreated screen starts from page 0. The highlight should follow the page actually shown, at startup, after recreation and on every change, from one definition of the tabs.

The bar has four tabs that map to pages: jc to 0, pic to 1, video to 2 and zq to 3. There is also an sy tab, which leads to page 0 but is never highlighted. Two separate pieces of code decide which tab looks active. In onCreate the activity calls mViewPager.setCurrentItem(0), then jc.setSelected(true), then setTextStyle. Afterwards the page-change listener's onPageSelected runs a switch with four cases. Each case sets the selected flag on each of jc_iv, pic_iv, video_iv and zq_iv by hand and then calls setTextStyle. setTextStyle has four near-identical if/else blocks that color each label from its icon's flag.

The startup path works on a different object from the switch. jc is the LinearLayout for the tab, not its icon. On Android, setSelected on a ViewGroup passes the flag down to its children, so jc_iv ends up selected and setTextStyle gives jc_tv the text_select color. The layout and its label are marked as well, though. The switch only ever clears jc_iv, so jc and jc_tv stay selected once the user moves to another page. Any state-dependent drawable on the container or label will keep showing the first tab as active. The startup code also has no idea which page is being shown. It hard-codes 0 and ignores savedInstanceState completely.

Take a fresh start followed by a swipe to page 2. Today the startup leaves jc, jc_iv and jc_tv selected, with jc_tv in text_select and the other three labels in gray_text. The swipe fires onPageSelected(2), which selects video_iv and clears jc_iv, pic_iv and zq_iv. jc and jc_tv keep their selected flag. Under the new code the start selects only jc_iv and jc_tv. The swipe then leaves exactly video_iv and video_tv selected and clears the icon and label of every other tab. The container is never flagged, so nothing is left over. The label colors come out the same in both cases.

I want a single definition of the tabs and one routine that applies a position to them. I will hold two arrays, mTabIcons and mTabTexts, indexed by page and built right after binding in a small initTabs method: {jc_iv, pic_iv, video_iv, zq_iv} and {jc_tv, pic_tv, video_tv, zq_tv}. The order has to match mFragments, so I will change the comment on mFragments to say so. Right now that comment says the listeners and the onPageSelected switch depend on the indices, and the switch is going away.

The shared routine is selectTab(position). It returns at once when the position falls outside the arrays, which keeps today's rule that positions outside 0 to 3 change nothing. Otherwise it sets each icon and label selected exactly when its index equals the position, then calls setTextStyle. I select the label as well as the icon because the old startup path effectively did that for jc_tv. I want every tab treated the same way, and the labels' colors are set from plain color resources, so the flag does not change their text color. I am deliberately not flagging the containers. pic is a FrameLayout that probably also holds tvUnreadMsgNumber, and flagging it would spread the selected state into the badge.

setTextStyle stays public with the same name. Other code may call it, and its documented contract stays true: it reads only the icons' flags and leaves sy_tv alone. Its body becomes a loop over the two arrays with the same text_select or gray_text choice, so for any given set of icon flags it produces exactly the colors the four blocks produce today.

onPageSelected shrinks to a call to selectTab(position). I will rewrite its comment to describe the new behavior: swiping to position 2 leaves only video_iv and video_tv selected, video_tv turns text_select, and the other labels turn gray_text.

The click listeners follow the same table. jc, pic, video and zq are put in an array and each gets a listener that moves the pager to its own index, captured in a final local for the anonymous class. The sy listener stays as it is, still going to page 0 without a highlight of its own, and the comment above it will say that in the new terms. Tapping the tab that is already shown still does nothing, because setCurrentItem with the current index does not fire onPageSelected. The highlight is already right in that case.

For recreation I add onSaveInstanceState. It stores mViewPager.getCurrentItem() under a new private key constant, STATE_CURRENT_TAB. onCreate reads the value back with getInt and a default of 0. It clamps anything outside the fragment list back to 0, moves the pager there with setCurrentItem(currentTab, false) so no animation plays during startup, and calls selectTab(currentTab). On a fresh start this is page 0 with jc highlighted, as before. If the screen is recreated while the user is on page 3, the old code marks jc and shows page 0, and only the pager's own restored position could probably correct it later. The new code shows page 3 and highlights zq_iv and zq_tv directly.

If the pager's own state restoration later fires onPageSelected with the same page, selectTab simply runs again. It is idempotent, so the result does not change. The key exists only in the instance-state bundle, so no server or persistent storage depends on it.

Order in onCreate matters. initTabs reads bound views, so it has to run after ButterKnife.bind, and the comment about binding will now name initTabs alongside initViews and setListener. It also has to run before setListener and before the first selectTab, and the same goes for any call to setTextStyle, which now walks mTabIcons. The subscription setup and its release in onDestroy are not touched.

One difference is visible from outside. The jc container is no longer marked selected at startup. Its icon and label are, exactly as the ViewGroup dispatch made them before, and all four labels get the same colors at launch. The activity still starts without arguments, which is how the test harness launches it, and the static isForeground flag and the public setTextStyle keep their current form.

A test should pin down a few things. After launch, jc_iv and jc_tv are selected and no other icon or label is. After setCurrentItem(2), only video_iv and video_tv are selected, video_tv has the text_select color and the others have gray_text. Going back to page 0 leaves neither the jc container nor jc_tv out of step with jc_iv. Recreating the activity while page 3 is shown brings it back on page 3 with zq highlighted. A value outside the tab range passed to the page listener leaves every flag as it was.

@@ -41,8 +41,12 @@
 public class MainPatientActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_SETTING = 1;
     /**
+     * Key under which the page shown by the pager is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * The order of this list sets the page indices: 0 CheckFragPatient, 1 MsgFrag, 2 WebViewFrag,
-     * 3 MeFrag. The tab listeners and the onPageSelected switch depend on these numbers.
+     * 3 MeFrag. The tab arrays built in initTabs follow the same order.
      */
     List<Fragment> mFragments = new ArrayList<>();
     FragmentAdapter mFragmentAdapter;
@@ -57,6 +61,11 @@
     private WebViewFrag mWebViewFrag;
     private CheckFragPatient mCheckFrag;
     private boolean mInitActionFlag = false;
+    /**
+     * Icon and label of each tab, indexed by the page it opens. The sy tab is not part of these.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
     /**
      * Held so that onDestroy can cancel the bus subscription opened in initRxbus.
      */
@@ -100,52 +109,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_patient);
-        // Binding has to come before initViews and setListener, both of which use the bound views.
+        // Binding has to come before initViews, initTabs and setListener, all of which use the
+        // bound views.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color), 0);
         initViews();
+        initTabs();
         setListener();
-        // Selects the first page before the tabs are styled; setTextStyle below reads the icons'
-        // selected flags as they stand at this point.
-        mViewPager.setCurrentItem(0);
-        jc.setSelected(true);
-        setTextStyle();
+        // Shows the page saved before the activity was recreated, or the first page on a fresh
+        // start, and highlights its tab through the same path that page changes use.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         initRxbus();
     }
 
     private void setListener() {
-        // The sy and jc tabs both lead to page 0, but only jc has its icon highlighted by case 0
-        // in onPageSelected.
+        // The sy and jc tabs both lead to page 0, but only jc's icon and label are highlighted
+        // when page 0 is shown.
         sy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mViewPager.setCurrentItem(0);
             }
         });
-        jc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
-        zq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(3);
-            }
-        });
+        // Each tab opens the page at its own index, in the same order as mFragments.
+        View[] tabs = {jc, pic, video, zq};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,40 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case selects exactly one of the four icons and clears the rest before
-                // restyling. For example, swiping to position 2 leaves only video_iv selected, so
-                // video_tv turns text_select while the pic, zq and jc labels turn gray_text.
-                // Positions outside 0 to 3 change nothing.
-                switch (position) {
-                    case 0:
-                        jc_iv.setSelected(true);
-                        pic_iv.setSelected(false);
-                        video_iv.setSelected(false);
-                        zq_iv.setSelected(false);
-                        setTextStyle();
-                        break;
-                    case 1:
-                        jc_iv.setSelected(false);
-                        pic_iv.setSelected(true);
-                        video_iv.setSelected(false);
-                        zq_iv.setSelected(false);
-                        setTextStyle();
-                        break;
-                    case 2:
-                        pic_iv.setSelected(false);
-                        jc_iv.setSelected(false);
-                        video_iv.setSelected(true);
-                        zq_iv.setSelected(false);
-                        setTextStyle();
-                        break;
-                    case 3:
-                        video_iv.setSelected(false);
-                        jc_iv.setSelected(false);
-                        pic_iv.setSelected(false);
-                        zq_iv.setSelected(true);
-                        setTextStyle();
-                        break;
-                }
+                // Selects the icon and label of the tab at this position and clears the others
+                // before restyling. For example, swiping to position 2 leaves only video_iv and
+                // video_tv selected, so video_tv turns text_select while the pic, zq and jc labels
+                // turn gray_text. Positions outside 0 to 3 change nothing.
+                selectTab(position);
             }
 
             @Override
@@ -215,29 +190,40 @@
     }
 
     /**
+     * Collects the icon and label of each tab by page index; must run after binding and before
+     * any call to selectTab or setTextStyle.
+     */
+    private void initTabs() {
+        mTabIcons = new ImageView[]{jc_iv, pic_iv, video_iv, zq_iv};
+        mTabTexts = new TextView[]{jc_tv, pic_tv, video_tv, zq_tv};
+    }
+
+    /**
+     * Marks the icon and label of the tab at the given page as selected, clears every other tab
+     * and restyles the labels. Positions outside the tabs change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setSelected(i == position);
+            mTabTexts[i].setSelected(i == position);
+        }
+        setTextStyle();
+    }
+
+    /**
      * Reads state only from the icons' selected flags, so it must run after those flags change;
      * sy_tv is not restyled here.
      */
     public void setTextStyle() {
-        if (pic_iv.isSelected()) {
-            pic_tv.setTextColor(getResources().getColor(R.color.text_select));
-        } else {
-            pic_tv.setTextColor(getResources().getColor(R.color.gray_text));
-        }
-        if (video_iv.isSelected()) {
-            video_tv.setTextColor(getResources().getColor(R.color.text_select));
-        } else {
-            video_tv.setTextColor(getResources().getColor(R.color.gray_text));
-        }
-        if (zq_iv.isSelected()) {
-            zq_tv.setTextColor(getResources().getColor(R.color.text_select));
-        } else {
-            zq_tv.setTextColor(getResources().getColor(R.color.gray_text));
-        }
-        if (jc_iv.isSelected()) {
-            jc_tv.setTextColor(getResources().getColor(R.color.text_select));
-        } else {
-            jc_tv.setTextColor(getResources().getColor(R.color.gray_text));
+        for (int i = 0; i < mTabIcons.length; i++) {
+            if (mTabIcons[i].isSelected()) {
+                mTabTexts[i].setTextColor(getResources().getColor(R.color.text_select));
+            } else {
+                mTabTexts[i].setTextColor(getResources().getColor(R.color.gray_text));
+            }
         }
     }
 
@@ -245,6 +231,13 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows and highlights the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initRxbus() {
